The cash payment page loses track of the buyer's choices whenever pay types or bank cards reload, for example after binding a card. The method jumps back to the first entry, a card chosen in the dialog gives way to the marked one, and an expanded list shrinks while its arrow still says expanded. A newly bound card can even be replaced by the marked card right after payment starts. If the server sends no showNum, no rows appear. Choices and expansion should survive a refresh while still available, the chosen method should be visible, and the footer should appear only when it has something to expand.

The page keeps the current payment choice in plain fields: mPayType, payAppId, userCardId, userPhone and mCardPosition. The pay type observer and the bank card observer write to the same fields as the click handlers do, and neither observer asks whether the buyer has already chosen something. This is harmless on the first load, but the file header says that a CHARGE_TO_PAY event chains a pay type refresh and a bank card refresh, so these observers do run again on a page that is already in use.

In the pay type observer, the first entry always becomes the selection. Its type goes into mPayType, the selector goes to 0, and its appId goes into payAppId only when it is not null. That last condition hides a second fault. If the buyer had picked an entry with appId "x" and the first entry has no appId, mPayType then describes the first entry while payAppId still holds "x".

The expansion state drifts in the same refresh. Suppose there are three types, showNum is "2", and the buyer has expanded the list and picked the third row. The observer sets the adapter to payTypeList.subList(0, 2), but mShowAll stays true and the arrow still points up. The next footer press flips mShowAll to false and sets the same two rows again, so the press seems to do nothing. With the new lines, the third row stays selected, all three rows stay on screen, and the first footer press really collapses the list.

A missing showNum is worse. The observer then sets mShowNum to the full size but never calls setList, so on a first load with four types the list area is visible and has no rows. The footer is visible too, because its condition treats a null showNum as a reason to show it. The same condition also shows the footer when showNum is "6" and only four types exist, although there is nothing left to expand.

The bank card observer has an ordering problem. It walks the cards once, and both the marked card and the new card are handled inside that walk. Take a list where new card C comes first and card A, with detailMark 1, comes second. At C the loop sets userCardId to C and presses btPay; at A it overwrites userCardId, userPhone and mCardPosition with A's values. Anything in the payment flow that reads userCardId after that press, which a verification step probably does, gets the wrong card. With the new lines the result is C at position 0, settled before btPay is pressed, and A is not applied at all.

I need to tell a real pick from a default, because mPayType looks the same in both cases. A private flag, isPayTypePicked, becomes true on a row click and when a card is chosen or newly bound. Without it, the page would cling to whatever happened to be first on the initial load, even if the server later puts another method first. For cards I keep the picked id in mPickedCardId rather than an index, since the index can point at a different card once the list changes.

A kept method is matched by type and appId, with null treated as 0 and as an empty string, which is how the row click already stores them. Type 5 is matched by type alone, because choosing a card sets payAppId to an empty string whatever the row's own appId is. If nothing matches, the flag is cleared and the first entry is selected through the same helper as a row click, so a stale payAppId can no longer survive. One small consequence is that a first entry with a null type now gives mPayType 0 and selector 0, as a click on that row would.

Another way would be to skip the default selection whenever mPayType is not 0. That is shorter, but it would keep a method that the server no longer offers, and it would not repair the selector position when the entries are reordered. Moving the state into the view model would also work, but CashPayProcessModel holds a reference to this activity and probably reads these fields from it. I therefore leave every existing field public under its present name and add only private members.

Row display goes into one function, renderPayTypes, used by both the footer and the observer. It derives the arrow, the footer visibility and the rows from mShowAll and mShowNum, so the three cannot disagree. The footer is visible only when mShowNum is smaller than the list size. With a missing showNum, mShowNum equals the size, so all rows are set and the footer is hidden; "6" with four types gives the same result.

Keeping a pick can leave it in the collapsed part of the list, for instance when the refreshed order moves it from index 1 to index 2 while showNum is "2". The page would then pay with a method the buyer cannot see. In that case I set mShowAll to true so that the row appears. I do the same when a card is selected and the type 5 entry lies beyond mShowNum, because selectCard probably needs that row to be present in the adapter. A manual collapse by the buyer is still respected until the next refresh.

For cards, the order of preference is the newly bound card, then the card the buyer picked, then the last card with detailMark 1, then the card already in use if it is still listed. The last step matters because today a refresh without any mark leaves the current card alone, and I do not want to drop a valid card. If none of these is found, the position becomes -1 and the card id and phone become empty, which is also what a type 5 row click gives when the adapter has no card. Keeping the id of a removed card would be worse.

The press on btPay moves after the labels are rebuilt, the card is applied and the dialog has its data. issBindCardPay is still set to true and newUserCardId cleared before the press, so the press sees the same flags as now and cannot repeat for the same event. I also pass the new position to an existing dialog along with the new labels, since its old index may belong to another card. The guard on an empty card list or a null payTypeBean stays in front of all this.

An empty pay type response still returns early, before any of the new code runs, so the previous list and the pick are both untouched. Choosing a card in the dialog now goes through the same helper as the new card, and the lookup uses getOrNull. An index that no longer exists therefore selects nothing instead of throwing. Clicking the type 5 row does not pin a card, so the marked card keeps deciding until the buyer actually uses the dialog.

Tests should pin a refresh after a pick, with the picked entry kept, reordered and missing, and check mPayType, payAppId and the selector each time. They should also cover showNum missing, equal to the size and larger than it, and an expanded list that refreshes. For cards, the key case is the new card listed before the marked one: userCardId must be the new card's id both at the press and after the observer returns. I still have to check on a device that the adapter redraws the card label when mBankCardInfo is assigned, though the observer already relies on that today.

@@ -4,8 +4,9 @@
  * unpaid order. Route extras decide the path: the detail and lucky entries decode boxData and fill
  * prices locally, while every other fromWhere requests the order by orderId and fills the same
  * views from its observer, adding a countdown that locks the page at zero. Pay types and bank
- * cards come from the view model, and their observers preselect the first type, the marked card or
- * a newly bound card. A CHARGE_TO_PAY event chains a pay type refresh, a bank card refresh and a
+ * cards come from the view model. Their observers keep what the buyer picked across refreshes and
+ * otherwise preselect the first type and the marked card, while a newly bound card always wins.
+ * A CHARGE_TO_PAY event chains a pay type refresh, a bank card refresh and a
  * programmatic press of btPay.
  */
 package com.zalrotia.mysterybox.ui.cashpay
@@ -101,6 +102,12 @@
      */
     var mPayType = 0
 
+    /**
+     * True once the buyer clicks a row or pays with a chosen or newly bound card; a preselected
+     * first type leaves it false, so a refresh may replace that default.
+     */
+    private var isPayTypePicked = false
+
     var mPayAdapter: PayTypeAdapter? = null
 
     /**
@@ -135,6 +142,12 @@
      * passed to the dialog as its preselection.
      */
     var mCardPosition = -1
+
+    /**
+     * Id of the card taken from the dialog or newly bound; a refresh looks it up again, because
+     * its index may have changed.
+     */
+    private var mPickedCardId = ""
 
     /**
      * Card id from a CHARGE_TO_PAY event, held until the bank card list contains it, then cleared
@@ -397,17 +410,8 @@
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     mPayAdapter?.run {
-                        // When expanded, all of payTypeList shows; when collapsed, only the first
-                        // mShowNum entries show.
                         mShowAll = !mShowAll
-                        val iv = footView?.findViewById<ImageView>(R.id.iv)
-                        if (mShowAll) {
-                            mPayAdapter?.setList(payTypeList)
-                            iv?.setImageResource(R.drawable.ic_arrow_up)
-                        } else {
-                            iv?.setImageResource(R.drawable.ic_arrow_down)
-                            mPayAdapter?.setList(payTypeList.subList(0, this@CashPayOrderDetailActivity.mShowNum))
-                        }
+                        renderPayTypes()
                     }
                 }
             })
@@ -416,22 +420,9 @@
         mPayAdapter?.run {
             setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    mPayAdapter?.let {
-                        val item = it.getItem(position)
-                        if (item != null) {
-                            // A clicked row becomes the selection; a null type becomes 0 and a
-                            // null appId becomes an empty string.
-                            mPayType = item.type ?: 0
-                            payAppId = item.appId ?: ""
-                            mPayAdapter?.setMSelector(position)
-                            // For type 5 the card id and phone come from the adapter's current
-                            // bank card.
-                            if (item.type == 5) {
-                                userCardId = mPayAdapter?.mBankCardInfo?.id ?: ""
-                                userPhone = mPayAdapter?.mBankCardInfo?.phone ?: ""
-                            }
-                        }
-                    }
+                    // A clicked row is the buyer's own pick, so later refreshes keep it.
+                    isPayTypePicked = true
+                    selectPayType(position)
                 }
             })
         }
@@ -455,15 +446,7 @@
                         mSelectPayTypeDialog?.let {
                             it.payMoney = price
                             it.mBankBlock = { index ->
-                                mCardPosition = index
-                                mPayAdapter?.mBankCardInfo = viewModel.bankCardListData.value?.get(mCardPosition)
-                                mPayAdapter?.mBankCardInfo?.run {
-                                    mPayType = 5
-                                    payAppId = ""
-                                    mPayAdapter?.selectCard(this)
-                                    userCardId = this.id ?: ""
-                                    userPhone = this.phone ?: ""
-                                }
+                                payWithBankCard(index)
                             }
                             it.select = mCardPosition
                             it.show(this@CashPayOrderDetailActivity)
@@ -471,6 +454,89 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Selects an entry of payTypeList; a null type becomes 0 and a null appId becomes an empty
+     * string. The adapter always shows the head of payTypeList, so row positions match.
+     */
+    private fun selectPayType(position: Int) {
+        val item = payTypeList.getOrNull(position) ?: return
+        mPayType = item.type ?: 0
+        payAppId = item.appId ?: ""
+        mPayAdapter?.setMSelector(position)
+        // For type 5 the card id and phone come from the adapter's current bank card.
+        if (item.type == 5) {
+            userCardId = mPayAdapter?.mBankCardInfo?.id ?: ""
+            userPhone = mPayAdapter?.mBankCardInfo?.phone ?: ""
+        }
+    }
+
+    /**
+     * Keeps the buyer's pick after a refresh if payTypeList still has it, and otherwise falls back
+     * to the first entry. Type 5 is matched by type alone, because choosing a card empties
+     * payAppId.
+     */
+    private fun restorePayType() {
+        val position = if (isPayTypePicked) {
+            payTypeList.indexOfFirst {
+                (it.type ?: 0) == mPayType && (mPayType == 5 || (it.appId ?: "") == payAppId)
+            }
+        } else {
+            -1
+        }
+        if (position < 0) {
+            isPayTypePicked = false
+            selectPayType(0)
+            return
+        }
+        mPayAdapter?.setMSelector(position)
+        // A kept pick must not hide in the collapsed part of the list.
+        if (position >= mShowNum) {
+            mPayAdapter?.mShowAll = true
+        }
+    }
+
+    /**
+     * Shows all of payTypeList when expanded and its first mShowNum entries when collapsed, with
+     * the matching arrow; the footer appears only when collapsing hides something.
+     */
+    private fun renderPayTypes() {
+        val showAll = mPayAdapter?.mShowAll == true
+        footView?.visibility = if (mShowNum < payTypeList.size) View.VISIBLE else View.GONE
+        footView?.findViewById<ImageView>(R.id.iv)
+            ?.setImageResource(if (showAll) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+        mPayAdapter?.setList(if (showAll) payTypeList else payTypeList.subList(0, mShowNum))
+    }
+
+    /**
+     * Makes the card at this position the current one without changing the pay type; a position
+     * outside the list clears the card.
+     */
+    private fun applyBankCard(position: Int) {
+        val card = viewModel.bankCardListData.value?.getOrNull(position)
+        mCardPosition = if (card == null) -1 else position
+        mPayAdapter?.mBankCardInfo = card
+        userCardId = card?.id ?: ""
+        userPhone = card?.phone ?: ""
+    }
+
+    /**
+     * Applies the card and selects type 5 with it; both count as picked by the buyer.
+     */
+    private fun payWithBankCard(position: Int) {
+        applyBankCard(position)
+        mPayAdapter?.mBankCardInfo?.let { card ->
+            mPayType = 5
+            payAppId = ""
+            isPayTypePicked = true
+            mPickedCardId = card.id ?: ""
+            if (payTypeList.indexOfFirst { it.type == 5 } >= mShowNum) {
+                mPayAdapter?.mShowAll = true
+                renderPayTypes()
+            }
+            mPayAdapter?.selectCard(card)
         }
     }
 
@@ -521,25 +587,10 @@
                         binding.llEmptyPay.visibility = View.VISIBLE
                         return
                     }
-                    // The first entry becomes the default selection.
                     payTypeList = data.list!!
-                    if (payTypeList[0].type != null) {
-                        mPayType = payTypeList[0].type!!
-                        mPayAdapter?.setMSelector(0)
-                    }
-                    if (payTypeList[0].appId != null) {
-                        payAppId = payTypeList[0].appId!!
-                    }
-
-                    footView?.run {
-                        // The footer shows when showNum is missing or differs from the list size;
-                        // for example, showNum "3" with 5 types shows it and "5" with 5 hides it.
-                        if (data.showNum == null || data.showNum!!.toInt() != payTypeList.size) {
-                            this.visibility = View.VISIBLE
-                        } else {
-                            this.visibility = View.GONE
-                        }
-                    }
+                    // When showNum is missing, every type is shown.
+                    mShowNum = data.showNum?.toInt()?.coerceAtMost(payTypeList.size) ?: payTypeList.size
+                    restorePayType()
 
                     // Each type 5 entry sets the flag and requests the card list.
                     payTypeList.forEach {
@@ -551,57 +602,49 @@
                     binding.rvPayType.visibility = View.VISIBLE
                     binding.llEmptyPay.visibility = View.GONE
 
-                    // When showNum is missing, mShowNum becomes the full size and the adapter list
-                    // is not replaced here.
-                    if (data.showNum != null) {
-                        mShowNum = data.showNum!!.toInt()
-                        mShowNum = if (mShowNum > payTypeList.size) {
-                            payTypeList.size
-                        } else {
-                            mShowNum
-                        }
-                        mPayAdapter?.mShowNum = mShowNum
-                        mPayAdapter?.setList(payTypeList.subList(0, mShowNum))
-                    } else {
-                        mShowNum = payTypeList.size
-                    }
+                    mPayAdapter?.mShowNum = mShowNum
+                    renderPayTypes()
                 }
             })
 
             bankCardListData.observe(this@CashPayOrderDetailActivity, Observer { bankList ->
                 if (bankList.isNotEmpty() && payTypeBean != null) {
                     bankTypeList.clear()
-                    bankList.forEachIndexed { index, bankCardInfo ->
+                    bankList.forEach { bankCardInfo ->
                         bankTypeList.add(
                             PayTypeBean(0, bankCardInfo.name + "(" + bankCardInfo.cardNumber + ")",
                                 bankCardInfo.imgUrl).apply {
                                 bankcardId = bankCardInfo.id
                                 userPhone = bankCardInfo.phone
                             })
-                        // The card with detailMark 1 becomes the default; if several carry it, the
-                        // last one wins.
-                        if (bankCardInfo.detailMark == 1) {
-                            mCardPosition = index
-                            mPayAdapter?.mBankCardInfo = bankCardInfo
-                            userCardId = bankCardInfo.id ?: ""
-                            userPhone = bankCardInfo.phone ?: ""
-                        }
-                        // A card matching the new id is selected as type 5, the flag is set and
-                        // the id cleared, and btPay is clicked programmatically, so issBindCardPay
-                        // is already true when that click runs.
-                        if (newUserCardId.isNotEmpty() && bankCardInfo.id == newUserCardId) {
-                            mPayAdapter?.selectCard(bankCardInfo)
-                            mPayType = 5
-                            payAppId = ""
-                            userCardId = bankCardInfo.id ?: ""
-                            userPhone = bankCardInfo.phone ?: ""
-                            issBindCardPay = true
-                            newUserCardId = ""
-                            binding.btPay.performClick()
-                        }
-                    }
-
+                    }
+
+                    val newCardPosition = bankList.indexOfFirst {
+                        newUserCardId.isNotEmpty() && it.id == newUserCardId
+                    }
+                    if (newCardPosition >= 0) {
+                        payWithBankCard(newCardPosition)
+                    } else {
+                        // The picked card comes first, then the last card with detailMark 1, then
+                        // the card already in use.
+                        val position = listOf(
+                            bankList.indexOfFirst { mPickedCardId.isNotEmpty() && it.id == mPickedCardId },
+                            bankList.indexOfLast { it.detailMark == 1 },
+                            bankList.indexOfFirst { userCardId.isNotEmpty() && it.id == userCardId }
+                        ).firstOrNull { it >= 0 } ?: -1
+                        applyBankCard(position)
+                    }
+
+                    mSelectPayTypeDialog?.select = mCardPosition
                     mSelectPayTypeDialog?.mPayTypeList = bankTypeList
+
+                    // The automatic pay runs last, when the new card is fully applied, and
+                    // issBindCardPay is already true when the click runs.
+                    if (newCardPosition >= 0) {
+                        issBindCardPay = true
+                        newUserCardId = ""
+                        binding.btPay.performClick()
+                    }
                 }
             })
 
